The broadcast panel tests check refusals too weakly. When a second voice is refused, only the toast is looked at. When a user who is not in charge presses play, requests are counted right after the click, so one sent a moment later goes unseen. That test also carries on if its wait for the device list fails, and it only covers a drill with no broadcast device. A refusal, or a stop, should count as proven only once nothing further reaches the backend, and the not-in-charge case should also hold with a device chosen.

The weak spot is in how these tests prove that something does not happen. A refusal has two halves: the user is told no, and the backend hears nothing. The first half is checked properly, through the toast or the dialog text. The second half is either not checked at all or checked at a moment when the answer is almost bound to be zero.

The clearest case is the user who is not in charge. The test clicks the voice button, reads the dialog, and on the next line asserts that `sent` for the playvoice path is 0. Requests from this screen are evidently asynchronous, because every positive check nearby goes through `Backend.await`. A screen that shows the dialog and also fires the request would therefore probably still pass, since the request has not arrived when it is counted.

Suppose such a faulty screen gets its request to the backend 100 ms after the click. Under the present lines the count is read at once, 0 equals 0, and the test is green. Under the new lines the count is read repeatedly over about half a second; the first few readings give 0, a later one gives 1, and the assertion fails with the path in its message. A correct screen gives 0 on every reading and passes both ways.

The same test has a second hole, just before the tap. It calls `Backend.await` for the device list request and drops the result. The other uses of `await` around here are wrapped in `assertTrue`, so the method clearly reports failure through its return value. If the request never comes, the test waits out the limit, gets false, ignores it and goes on to tap a screen that is not in the state its comment describes. Wrapping the call in `assertTrue` makes that a failure where it occurs.

Even a successful wait there says only that the request was recorded, not that the empty list has reached the screen. I let the screen settle after the wait and before the tap, so that the panel opens because there is no device and not because the answer is still on its way. The device list count is held at 1 during that time, which is the number the wait already asks for.

In the first test, the second voice is pressed while the first one plays, and only the toast is asserted. Take a screen that shows 请先停止另一条广播 but sends the play request anyway. Today the toast matches, the first voice is then stopped, and the closing check counts requests of type 3 for voice 1, which is 1 as expected; the stray request is never looked at. With the new check the total for the path is 2 where 1 is expected, and the test stops right after the toast.

I count all playvoice requests there and do not filter on the second voice's id. The surrounding lines only establish the id of the first voice, and a total is stricter anyway: it also catches a repeat of the first voice's start. I also want the rows to agree with the refusal, so row 0 must still read 停止 and row 1 must not. I phrase the second as a negative because the exact idle label of row 1 is not something the neighbouring checks pin down.

After the first voice is stopped, the path should have seen exactly two requests, one start and one stop. The existing check on type 3 stays as it is, and the total of 2 goes after it. That covers a stop that is sent twice with a delay, which the present single count can miss because it is read as soon as the label is back to 播放.

The live shout has the same shape. The wait for the stop request returns the moment one stop carrying T1 is seen, so nothing notices a second stop or a button that stops the call and immediately starts a new one. I hold the stop count at 1 for the settling period and then compare the start count with 1. By then any late start has had the same half second to appear, so a plain comparison is enough and a second settling period would only cost time.

For the waiting itself, the tempting route is to reuse `Backend.await` with an inverted condition and assert that it returns false. That always runs to whatever limit `await` has, and that limit is chosen for things that should happen, so each negative check would probably cost several seconds. A small helper with its own short window is better: 25 turns of a 20 ms sleep, each followed by idling the main looper and comparing the count. It fails on the first wrong reading and always ends on a reading taken after the last sleep.

I use real sleeps and not `idleFor` because the request presumably travels on a background thread in real time, and advancing the looper's clock does not help that thread along. Plain `idle` runs what is due without moving the clock, so the settling does not trigger delayed work that the test has not asked for. No window can prove that a request never comes, but half a second against a local backend is a sensible bound, and a correct screen cannot fail because of it, whatever the machine's speed.

The remaining gap is the setup. The not-in-charge test answers the device list with an empty array, so it never shows that the refusal also holds once there is a device to play on. I add a case in which the same user is offered the device 教学楼广播, picks it, waits for the two zone entries, and then presses play. The outcome has to be the same: the refusal dialog, no playvoice request, and a row that does not turn to 停止.

That case needs the device and zone answers the first test already uses, so I move those two JSON strings into constants and let both tests read them; their content stays exactly as it is. The refusal steps go into one shared method, so the two not-in-charge tests cannot drift apart. The existing dialog text check keeps its wording there. In the new case I idle 300 ms after the choice before asserting that the panel is showing, because the panel appears through delayed work once a device is picked.

What this pins down is that a refused press leaves the backend untouched, and that one press of stop yields one stop. The cost is about three seconds across the class, as six settling periods run in total. The header comment gains a mention of the third test, since it describes the tests one by one. I have not run any of this; the point I would watch first is the zone list in the new case, which relies on the screen loading zones for a user who is not in charge just as it does for one who is.

@@ -3,13 +3,16 @@
  * areaDataList. The backend answers are set for the device list, the zone list and the call start
  * and stop, and the drill opens as running. In the first test this user is in charge, and it walks
  * through device choice, preset voices, a live shout to one zone and a phone call. The second test
- * opens the drill with another user in charge and checks that a voice cannot be played.
+ * opens the drill with another user in charge and checks that a voice cannot be played, and the
+ * third does the same after a broadcast device has been chosen. Where a request must not be sent,
+ * the count is watched for a while, because the screen sends its requests in the background.
  */
 package com.velmevo.xyaq.school.ui;
 
 import static com.velmevo.xyaq.school.ui.GoodsListActivityTest.sent;
 import static com.velmevo.xyaq.school.ui.GoodsListActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmergencyBroadcastTest {
 
+    /** A device list with the one device 教学楼广播. */
+    private static final String ONE_DEVICE = "{\"status\":1,\"data\":[{\"dev_id\":\"D1\",\"dev_name\":\"教学楼广播\","
+            + "\"dev_index_code\":\"IDX1\",\"dev_model\":\"M1\",\"platformId\":\"P1\",\"box_type\":\"2\",\"phone_num\":\"02900000009\"}]}";
+
+    /** The zones of that device: one zone and one terminal. */
+    private static final String ZONES = "{\"status\":1,\"data\":{\"areas\":[{\"areaId\":\"A1\",\"areaName\":\"一楼\"}],"
+            + "\"clients\":[{\"devId\":\"C1\",\"devName\":\"二楼东\",\"devStatus\":\"1\"}]}}";
+
+    /**
+     * Lets the screen work for about half a second and checks all the while that the path has
+     * had exactly the expected number of requests, so a request sent late is caught too.
+     */
+    private static void assertStaysSent(Backend backend, int expected, String path) throws Exception {
+        for (int turn = 0; turn < 25; turn++) {
+            // Requests travel in real time, so the looper's own clock is left alone here.
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(path, expected, sent(backend, path));
+        }
+    }
+
+    /** Presses the first voice of the open panel and checks that it is refused and stays silent. */
+    private static void assertVoiceRefused(Backend backend, EmergencyActivityNew drill) throws Exception {
+        ListView voices = drill.pw_yjgb.getContentView().findViewById(R.id.yjgb);
+        voices.getAdapter().getView(0, null, voices).findViewById(R.id.pop_item_tv3).performClick();
+        // do_click 0 makes the voice button show a refusal dialog, and no playvoice request is
+        // sent, neither at once nor a little later.
+        assertTrue(EmergencyActivityNewTest.dialogText().contains("您不是该预案负责人，无法启动广播！"));
+        assertStaysSent(backend, 0, "/index.php/api/safetydrillapi/playvoice");
+        // The row must not turn into a playing one either.
+        assertFalse("停止".equals(text(voices.getAdapter().getView(0, null, voices), R.id.pop_item_tv3)));
+    }
+
     static void pressTab(View panel, int id) {
         RadioButton tab = panel.findViewById(id);
         // The button is held pressed around the click so a listener that checks isPressed sees a
@@ -54,10 +90,8 @@
         try (Backend backend = new Backend()) {
             EmeSteps.signIn(backend);
             backend.answer("/Api/safetydrillapi/getdetail_v2", EmeSteps.detail("2", "1"));
-            backend.answer("/api/Broadcastvoice/broadcastbox", "{\"status\":1,\"data\":[{\"dev_id\":\"D1\",\"dev_name\":\"教学楼广播\","
-                    + "\"dev_index_code\":\"IDX1\",\"dev_model\":\"M1\",\"platformId\":\"P1\",\"box_type\":\"2\",\"phone_num\":\"02900000009\"}]}");
-            backend.answer("/api/Broadcastvoice/areaList", "{\"status\":1,\"data\":{\"areas\":[{\"areaId\":\"A1\",\"areaName\":\"一楼\"}],"
-                    + "\"clients\":[{\"devId\":\"C1\",\"devName\":\"二楼东\",\"devStatus\":\"1\"}]}}");
+            backend.answer("/api/Broadcastvoice/broadcastbox", ONE_DEVICE);
+            backend.answer("/api/Broadcastvoice/areaList", ZONES);
             // The data field of the call-start answer is itself a JSON string holding the call
             // address, port and taskId T1; the stop request later carries that T1.
             backend.answer("/api/broadcast/call/start", "{\"status\":1,\"msg\":\"ok\",\"data\":\"{\\\"callIp\\\":\\\"127.0.0.1\\\",\\\"callPort\\\":9,\\\"taskId\\\":\\\"T1\\\"}\"}");
@@ -92,11 +126,18 @@
             voices.getAdapter().getView(1, null, voices).findViewById(R.id.pop_item_tv3).performClick();
             // While one voice plays, a second is refused with a toast.
             assertEquals("请先停止另一条广播", ShadowToast.getTextOfLatestToast());
+            // The toast alone does not prove the refusal: the start of the first voice stays the
+            // only request, the first row still plays and the second does not.
+            assertStaysSent(backend, 1, "/index.php/api/safetydrillapi/playvoice");
+            assertEquals("停止", text(voices.getAdapter().getView(0, null, voices), R.id.pop_item_tv3));
+            assertFalse("停止".equals(text(voices.getAdapter().getView(1, null, voices), R.id.pop_item_tv3)));
             voices.getAdapter().getView(0, null, voices).findViewById(R.id.pop_item_tv3).performClick();
             assertTrue(Backend.await(() -> "播放".equals(text(voices.getAdapter().getView(0, null, voices), R.id.pop_item_tv3))));
             // Clicking the playing row again sends type 3 for the same voice and restores the 播放
             // label.
             assertEquals(1, sent(backend, "/index.php/api/safetydrillapi/playvoice", "\"type\":\"3\"", "\"voice_id\":\"1\""));
+            // One start and one stop are all the voices have sent.
+            assertStaysSent(backend, 2, "/index.php/api/safetydrillapi/playvoice");
 
             // Live shout: pick the zone 一楼, then start and stop
             pressTab(panel, R.id.rb_yjhh);
@@ -121,6 +162,9 @@
             // the start answer.
             panel.findViewById(R.id.call_do).performClick();
             assertTrue(Backend.await(() -> sent(backend, "/api/broadcast/call/stop", "T1") == 1));
+            // The second click stops once and does not start another call.
+            assertStaysSent(backend, 1, "/api/broadcast/call/stop");
+            assertEquals(1, sent(backend, "/api/broadcast/call/start"));
 
             // Phone broadcast: after the fee notice, the device's number is dialled
             pressTab(panel, R.id.rb_yjdh);
@@ -153,16 +197,37 @@
             backend.answer("/api/Broadcastvoice/broadcastbox", "{\"status\":1,\"data\":[]}");
             ActivityController<EmergencyActivityNew> c = EmeSteps.drill(backend, null);
             EmergencyActivityNew drill = c.get();
+            assertTrue(Backend.await(() -> sent(backend, "/api/Broadcastvoice/broadcastbox") == 1));
+            // The request is counted before its answer is handled, so the empty list gets time to
+            // reach the screen before the tap.
+            assertStaysSent(backend, 1, "/api/Broadcastvoice/broadcastbox");
             // No broadcast device: the panel opens at once
-            Backend.await(() -> sent(backend, "/api/Broadcastvoice/broadcastbox") == 1);
             EmeSteps.tap(drill, R.id.layout_3);
-            ListView voices = drill.pw_yjgb.getContentView().findViewById(R.id.yjgb);
-            voices.getAdapter().getView(0, null, voices).findViewById(R.id.pop_item_tv3).performClick();
-            // do_click 0 makes the voice button show a refusal dialog, and no playvoice request is
-            // sent.
-            assertTrue(EmergencyActivityNewTest.dialogText().contains("您不是该预案负责人，无法启动广播！"));
-            assertEquals(0, sent(backend, "/index.php/api/safetydrillapi/playvoice"));
+            assertVoiceRefused(backend, drill);
             c.destroy();
         }
     }
+
+    /** Having a broadcast device to play on does not let another user play a voice. */
+    @Test
+    public void othersCannotPlayAVoiceOnAChosenDevice() throws Exception {
+        try (Backend backend = new Backend()) {
+            EmeSteps.signIn(backend);
+            backend.answer("/Api/safetydrillapi/getdetail_v2", EmeSteps.detail("2", "0"));
+            backend.answer("/api/Broadcastvoice/broadcastbox", ONE_DEVICE);
+            backend.answer("/api/Broadcastvoice/areaList", ZONES);
+            ActivityController<EmergencyActivityNew> c = EmeSteps.drill(backend, null);
+            EmergencyActivityNew drill = c.get();
+            assertTrue(Backend.await(() -> drill.arr != null));
+            EmeSteps.tap(drill, R.id.layout_3);
+            MeSteps.tapInDialog("教学楼广播");
+            // The panel opens through delayed work after the choice.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            assertTrue(drill.pw_yjgb.isShowing());
+            // With the zones loaded the device is ready, so only the missing charge can refuse.
+            assertTrue(Backend.await(() -> drill.areaDataList.size() == 2));
+            assertVoiceRefused(backend, drill);
+            c.destroy();
+        }
+    }
 }
